The card recharge dialog forgets everything the cashier entered when the system rebuilds it, for example after a rotation or when the process is reclaimed while the scanner is open. A scan that returns to a rebuilt dialog can then post a recharge with a zero amount and the cash pay type. The typed amount, the chosen pay type and the selected staff should survive a rebuild, and a returning scan should post what was confirmed. If a selected employee is missing from the reloaded staff list, deselect them and tell the cashier. Keypad limits must stay as they are.

The dialog keeps all of its input in plain fields. cashString holds the typed amount, payType starts as PAY_WITH_CASH, selectEmployee starts as an empty list, and rechargemoney is a bare double that only a valid tap on the recharge button fills. None of these reaches the saved state, so a new instance of the fragment begins with their initial values.

That matters because the dialog is shown through the activity's FragmentManager, which brings the dialog back by itself when the host is rebuilt. The cashier sees the same dialog return, but with an empty amount, the default pay type and no staff selected. After a rotation that is only an annoyance, since the amount has to be typed again before a recharge can go out.

The scan route is worse. The scanpay type goes through CaptureActivity, and recharge posts the stored fields only when the result comes back. A camera screen on top of the host is a likely moment for the system to reclaim the process. The result is then delivered to a fresh fragment whose stored fields no longer match what the cashier confirmed.

Take an amount of 88.5, the scanpay type and employees 5 and 8. Under the present code, a rebuild during the scan leaves rechargemoney at 0.0, payType at cash and selectEmployee empty, and the returning scan posts exactly that. With the state carried over, the same scan posts 88.5, scanpay and both employees.

The natural place for this is onSaveInstanceState, with the values read back at the end of initView. By then both adapters are set and the views are in use, so the amount can be drawn and the pay type selected straight away. Retaining the fragment instance would look shorter, but a retained instance does not outlive the process, and process death during the scan is the very case that posts wrong values.

For the pay type I save the tapped position and not the code. The adapter is what turns a position into a type, through setselected, and it probably also moves the highlight. Calling it again with the saved position restores payType the same way a tap does, so the code that is posted and the row that is marked cannot drift apart. A position of -1 means nothing has been tapped, and then I leave both the adapter and the cash default alone.

The typed text and rechargemoney need separate entries. The text is what the field shows, while rechargemoney is what the last valid recharge tap confirmed, and the post after a scan uses the latter. Working the number out again from the text on restore would be possible, but it would repeat the button's parsing and its error handling in a second place. A double goes into a Bundle without loss, so saving it is simpler.

The scan content stays out on purpose. Each scanpay recharge opens the scanner again, so an old code has no use in a rebuilt dialog, and a payment code is not something I want lying in saved state. I say so in the comment on the field, because otherwise the omission looks like an oversight.

The keypad needs some care, because cashString is not its whole state. cashLength records how long the text may grow, and it is set only at the moment a point is typed. If I restored just the text "12.", cashLength would be 0 in the new instance, the check that the length is below cashLength would fail, and both decimals would be dropped without a word. Saving cashLength as well would work, but then two values have to agree.

I prefer to work the limit out from the text, since the position of the point already determines it. In "12." the point is at index 2, so the text may reach 2 + 1 + 2 = 5 characters, which is the same 5 that cashLength gets today. Typing 3, 4 and 5 after it gives "12.34" and drops the 5, both before and after the change. The field can then go, and so can the nested branches that maintain it.

The other keypad limits have to come through untouched. Nothing is accepted from 10 characters on, a second point is ignored, and without a point the digits stop at 7. "1234567" still refuses another digit and still takes a point. The inner branch that tests for a point after seven digits can never run today, because points are already handled by the outer condition, so losing it changes nothing. An ignored key at 10 characters now redraws the same text, which nobody can see.

Staff are the awkward part. Their numbers are strings and easy to save, and the list has to be refilled in place because SalesAdapter is given that very object. I clear it before filling it, so that a restore into a live instance does not double the entries. The rows come from a fresh request, however, and a person who was added through the selector may not be in that reply. Their number would then be sent with no row on which to see or undo it.

So when the reloaded rows arrive, I keep only the selected numbers that have a row and show a message if any had to go. Saving the added people themselves would be nicer, but it depends on whether EmployeeBean can be written to a Bundle, which still has to be checked. A returning scan is probably handled before the staff reply, in which case its post still carries the full restored selection. If the list never arrives, the restored numbers simply stay. On a first opening nothing is selected yet, so no message appears.

A test should rebuild the host with 88.5 typed, scanpay tapped and two listed employees selected, then check the field, the pay type and the selection. A second should rebuild it behind the scanner, deliver a code and check the amount and type that are posted. A third should restore "12." and type 3, 4 and 5, expecting "12.34". I would also cover a selected employee who is absent from the reloaded list, and an untouched dialog, which must still come back on its default pay type.

@@ -6,6 +6,8 @@
  * recharge reply to a toast, a RefreshMemberDetail event and dismissal. The recharge button checks
  * the amount first. The "scanpay" type then goes through CaptureActivity and onActivityResult
  * before recharge posts the stored fields; every other type posts at once.
+ * The amount, pay type and selected employees go into the saved state, so a dialog rebuilt by the
+ * system, for example while the scanner covers it, carries on with what was entered.
  */
 package com.valrabex.meiyi.action.member.view;
 
@@ -74,6 +76,24 @@
     public static final String PAY_WITH_UNION_PAY = "union";
     public static final String PAY_WITH_CASH_WECHAT = "pwechat";
     public static final String PAY_WITH_PALIPAY = "palipay";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_CASH = "recharge_cash";
+    private static final String STATE_RECHARGE_MONEY = "recharge_money";
+    private static final String STATE_PAY_TYPE_POSITION = "recharge_pay_type_position";
+    private static final String STATE_SELECT_EMPLOYEE = "recharge_select_employee";
+    /**
+     * Value of payTypePosition while no pay type has been tapped.
+     */
+    private static final int NO_PAY_TYPE_POSITION = -1;
+    /**
+     * Keypad limits used by acceptsKey: the whole text, the digits typed without a point, and the
+     * digits after the point.
+     */
+    private static final int MAX_CASH_LENGTH = 10;
+    private static final int MAX_INTEGER_LENGTH = 7;
+    private static final int MAX_DECIMAL_LENGTH = 2;
     private List<String> mList;
     private PayTypeAdapter payTypeAdapter;
     private SalesAdapter salesAdapter;
@@ -81,6 +101,11 @@
     private EmployeeSelectFragment mEmployeeSelectFragment;
     private String payType = PAY_WITH_CASH;
     /**
+     * Row of the last pay-type tap. It is saved instead of payType, because payTypeAdapter needs
+     * the position to select the row again and returns the matching type.
+     */
+    private int payTypePosition = NO_PAY_TYPE_POSITION;
+    /**
      * Employee numbers as strings. SalesAdapter receives the same list, and recharge joins it into
      * achieemps.
      */
@@ -91,11 +116,12 @@
     private List<EmployeeBean> employeeData;
     /**
      * Amount parsed by the last valid recharge tap. recharge reads it, including the later call
-     * made after a scan returns.
+     * made after a scan returns, so it is saved apart from the typed text.
      */
     double rechargemoney;
     /**
      * Scan result from onActivityResult. recharge sends it as scancode only when it is non-empty.
+     * It is left out of the saved state on purpose: every "scanpay" recharge scans a new code.
      */
     private String content;
 
@@ -177,6 +203,10 @@
         payTypeRecyclerView.setAdapter(payTypeAdapter);
         payTypeRecyclerView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -184,6 +214,45 @@
     protected void loadData(Bundle savedInstanceState) {
         // The staff list stays empty until the employee reply reaches showContentView.
         getEmployee();
+    }
+
+    /**
+     * Keeps what the cashier has entered. The system may rebuild the dialog on a rotation, or
+     * after it reclaimed the process behind the scanner.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASH, cashString.toString());
+        outState.putDouble(STATE_RECHARGE_MONEY, rechargemoney);
+        outState.putInt(STATE_PAY_TYPE_POSITION, payTypePosition);
+        outState.putStringArrayList(STATE_SELECT_EMPLOYEE, new ArrayList<>(selectEmployee));
+    }
+
+    /**
+     * Puts the saved input back into the fields and views. initView calls it last, because the
+     * pay type is selected through payTypeAdapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cashString.setLength(0);
+        cashString.append(savedInstanceState.getString(STATE_CASH, ""));
+        // With nothing typed, the field keeps the look it has in a new dialog.
+        if (cashString.length() > 0) {
+            tvAmountTwo.setText(cashString);
+        }
+        rechargemoney = savedInstanceState.getDouble(STATE_RECHARGE_MONEY);
+
+        payTypePosition = savedInstanceState.getInt(STATE_PAY_TYPE_POSITION, NO_PAY_TYPE_POSITION);
+        if (payTypePosition != NO_PAY_TYPE_POSITION) {
+            payType = payTypeAdapter.setselected(payTypePosition);
+        }
+
+        // The list object itself must stay, because SalesAdapter receives it.
+        List<String> savedEmployee = savedInstanceState.getStringArrayList(STATE_SELECT_EMPLOYEE);
+        if (savedEmployee != null) {
+            selectEmployee.clear();
+            selectEmployee.addAll(savedEmployee);
+        }
     }
 
     @OnClick({R.id.imgDismiss, R.id.btnRecharge, R.id.relSinglePay})
@@ -225,11 +294,10 @@
     }
 
     /**
-     * cashString mirrors tvAmountTwo. cashLength is the length limit set when a point is typed,
-     * leaving room for two decimals.
+     * cashString mirrors tvAmountTwo and is the only keypad state. acceptsKey works out every
+     * limit from it.
      */
     private StringBuilder cashString = new StringBuilder();
-    private int cashLength;
     /**
      * Keypad taps edit cashString and redraw tvAmountTwo. Pay-type taps replace payType.
      */
@@ -239,36 +307,10 @@
             // When the key text counts as empty, the else branch deletes the last character
             // instead of appending.
             if (!TextUtilsExpand.isEmpty(mList.get(position))) {
-                // No key is accepted once the text reaches 10 characters.
-                if (layoutAmount.isSelected() && cashString.length() < 10) {
-                    if (mList.get(position).equals(".")) {
-
-                        // A second point is ignored. After "12" is typed, "." gives "12.", and
-                        // cashLength becomes 3 + 2 = 5.
-                        if (!cashString.toString().contains(".")) {
-                            cashString.append(mList.get(position));
-                            cashLength = cashString.length() + 2;
-                        }
-                    } else {
-
-                        if (cashString.toString().contains(".")) {
-                            // Continuing the example, "3" and "4" give "12.34" (length 5), and
-                            // later digits are dropped.
-                            if (cashString.length() < cashLength) {
-                                cashString.append(mList.get(position));
-                            }
-                        } else {
-                            // Without a point, the integer part stops at 7 digits. For example,
-                            // "1234567" accepts no more digits, but a point is still allowed.
-                            if (cashString.length() < 7) {
-                                cashString.append(mList.get(position));
-                            } else if (mList.get(position).equals(".")) {
-                                cashString.append(mList.get(position));
-                                cashLength = cashString.length() + 2;
-                            }
-
-                        }
-
+                // A key that does not fit is ignored and just redraws the same text.
+                if (layoutAmount.isSelected()) {
+                    if (acceptsKey(mList.get(position))) {
+                        cashString.append(mList.get(position));
                     }
                     tvAmountTwo.setText(cashString);
                 }
@@ -284,8 +326,30 @@
             }
 
         } else if (parent == payTypeRecyclerView) {
+            payTypePosition = position;
             payType = payTypeAdapter.setselected(position);
         }
+    }
+
+    /**
+     * Tells whether a digit or a point still fits the amount. No key fits once the text has 10
+     * characters. "1234567" takes no more digits, but it still takes a point.
+     */
+    private boolean acceptsKey(String key) {
+        if (cashString.length() >= MAX_CASH_LENGTH) {
+            return false;
+        }
+        int pointIndex = cashString.indexOf(".");
+        if (key.equals(".")) {
+            // A second point is ignored.
+            return pointIndex < 0;
+        }
+        if (pointIndex < 0) {
+            return cashString.length() < MAX_INTEGER_LENGTH;
+        }
+        // "12." has its point at index 2, so the text may grow to 2 + 1 + 2 = 5 characters, as in
+        // "12.34". Later digits are dropped.
+        return cashString.length() < pointIndex + 1 + MAX_DECIMAL_LENGTH;
     }
 
     /**
@@ -384,6 +448,8 @@
         //末尾的空员工项作为添加按钮
         EmployeeBean employeeBean = new EmployeeBean();
         employeeData.add(employeeBean);
+        // Only a restored selection can hold numbers at this point.
+        dropMissingEmployees();
         salesAdapter = new SalesAdapter(vo.getData(), selectEmployee);
         salesAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
@@ -409,6 +475,21 @@
     }
 
     /**
+     * Removes selected numbers that have no row in employeeData, such as an employee added through
+     * the selector before the dialog was rebuilt. Without a row the cashier could neither see nor
+     * undo the selection, so a toast asks for the employee to be added again.
+     */
+    private void dropMissingEmployees() {
+        List<String> listedEmployee = new ArrayList<>();
+        for (EmployeeBean employeeBean : employeeData) {
+            listedEmployee.add(String.valueOf(employeeBean.getEmpno()));
+        }
+        if (selectEmployee.retainAll(listedEmployee)) {
+            ToastUtil.showLong("部分已选员工不在列表中，请重新添加");
+        }
+    }
+
+    /**
      * Shown on the activity's FragmentManager under the tag "employeeSelect". Because it is not
      * cancelable, back and outside touches do not close it.
      */
